Some transactions end without the merchant getting a usable result. When a payment response can be read as a JSON object but does not map cleanly onto the SDK's result type, the result info is empty even though the response carries the status, code and message. Separately, when a card transaction comes back without its process-transaction data, the result screen closes and the card listener hears nothing, or is handed a null. Readable responses should always carry a filled result, and a card transaction with missing data should be reported to the merchant as pending with an unknown code.

Two places in the shared callback listener can end a transaction while leaving the merchant without a result. The first is the response handler. It starts with `resultInfo` set to null and asks Gson to map the response string onto `ResultInfo`. If Gson throws a `JsonParseException`, the error goes to the crash log and is swallowed, and the same string is then parsed again as a `JSONObject`. The real `ResultInfo` is built from that object, but only when the Gson attempt left something non-null behind.

That condition is the defect. The Gson object is never used for its contents: when it exists, it is immediately replaced by one built from STATUS, RESPCODE, the chosen message and RETRY. So the mapping acts purely as a gate, and a strange one, because it can veto a result whose every input comes from the other parser. The two parsers do not accept the same strings either. Android's `JSONObject` reads the first value and ignores what follows, while Gson insists on consuming the whole document. Gson can also object to the type of a value that happens to share a name with a field of `ResultInfo`.

Take the response `{"STATUS":"TXN_SUCCESS","RESPCODE":"01","RESPMSG":"Txn Success"} OK`. Today Gson rejects the trailing text, `resultInfo` stays null, the `JSONObject` parse succeeds, and the block that would build the result is skipped. The code still goes on to record the event with status "success", and the merchant probably receives a transaction whose result info is null. With the gate gone, the same string gives a `ResultInfo` with TXN_SUCCESS, 01 and Txn Success, since RETRY MSG is absent and the message falls back to RESPMSG, and with all three flags false.

I could keep the Gson call and only drop the null check, but then it would do nothing except produce crash log entries for responses that are handled correctly. Removing it leaves one parser deciding whether a response is readable, which is easier to reason about. Its two imports go as well. The visible consequence is that the "core-onTransactionResponse" crash log entry no longer appears. A string that is not a JSON object still makes the `JSONObject` constructor throw a `JSONException`, so the pending path for malformed responses keeps its trigger.

The second place is `onProcessTransactionResponse`. With a card listener registered and a null bundle, the inner check fails, nothing is called, and the result screen closes. The merchant's app is left waiting on a payment whose screen has vanished. With a bundle that lacks the processTransactionInfo extra, `getSerializable` returns null and the card listener is called with that null, which is no more useful and may well crash a handler that expects data.

Both cases mean the same thing: the flow came back and we do not know how it ended. The listener already has `onTransactionPending` for that, so I call it with "PENDING" and "UNKNOWN" instead of inventing an error code. Reporting a failure would be wrong, because the card may have been charged. For a null bundle, the merchant now gets that pending result where there was silence before. For a bundle holding a real `ProcessTransactionInfo`, the card callback receives the same object as today.

The pending result travels through the general callback listener, not through `onCardProcessTransactionResponse`. A card listener is probably registered in both roles when the SDK is built, so it should hear it, but that is worth confirming. It also has to be checked that no caller passes a null bundle after already reporting an outcome by another route, as the merchant would then hear twice. When no card listener is registered I leave the method as it is: it delivers nothing and closes the screen.

A test should pin down the trailing-text response above and expect a non-null result with those three values, next to a clean response giving the same result and a non-JSON string still ending as pending. For the card path it should cover a null bundle, a bundle without the extra and a bundle with it, asserting that exactly one of the two callbacks fires each time.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.solnofen.customuisdk.Gtm.NativeSdkGtmLoader;
 import com.solnofen.customuisdk.Utils.Server;
 import com.solnofen.customuisdk.app.CardProcessTransactionListener;
@@ -94,17 +92,8 @@
                 oneClickResponse = inResponse.getParcelable("oneClickResponse");
             JSONObject inResponseObj;
             try {
-                ResultInfo resultInfo = null;
-                // Gson parse errors are logged and swallowed so the JSONObject parse below still
-                // runs; only a JSONException from that parse falls through to the pending path.
-                try {
-                    Gson gson = new Gson();
-                    resultInfo = gson.fromJson(inResponseString, ResultInfo.class);
-                } catch (JsonParseException e) {
-                    if (DependencyProvider.getEventLogger() != null)
-                        DependencyProvider.getEventLogger().sendCrashLogs("com.solnofen.customuisdk.main", "core-onTransactionResponse", e);
-                }
-
+                // This parse alone decides whether the response is readable; a JSONException from
+                // it falls through to the pending path.
                 inResponseObj = new JSONObject(inResponseString);
 
                 // optString returns an empty string when RETRY MSG is absent, so the message falls
@@ -115,13 +104,11 @@
                 // string.
                 String bankResponseString = inResponseObj.optString("BANK RESPONSE", null);
 
-                // When Gson produced a ResultInfo, it is replaced by one built from the JSON keys
-                // STATUS, RESPCODE, the chosen message and RETRY, with the other two flags false.
-                if (resultInfo != null) {
-                    resultInfo = new ResultInfo(inResponseObj.optString("STATUS"), inResponseObj.optString("RESPCODE"),
-                            TextUtils.isEmpty(retryMessage) ? inResponseObj.optString("RESPMSG") : retryMessage,
-                            false, inResponseObj.optBoolean("RETRY"), false);
-                }
+                // Built from the JSON keys STATUS, RESPCODE, the chosen message and RETRY, with the
+                // other two flags false, so every readable response carries a result.
+                ResultInfo resultInfo = new ResultInfo(inResponseObj.optString("STATUS"), inResponseObj.optString("RESPCODE"),
+                        TextUtils.isEmpty(retryMessage) ? inResponseObj.optString("RESPMSG") : retryMessage,
+                        false, inResponseObj.optBoolean("RETRY"), false);
                 HashMap<String, String> eventMap = new HashMap<>();
                 eventMap.put("status", "success");
                 if (DependencyProvider.getEventLogger() != null)
@@ -225,13 +212,21 @@
 
         @Override
         public void onProcessTransactionResponse(@Nullable Bundle inResponse) {
-            // Forwards the processTransactionInfo extra only when a card listener is registered
-            // and the bundle is non-null; the cast expects that extra to be a
-            // ProcessTransactionInfo. The result screen closes in every case.
-            if (DirectPaymentBL.getInstance().getCardProcessTransactionListener() != null)
-                if (inResponse != null) {
-                    DirectPaymentBL.getInstance().getCardProcessTransactionListener().onCardProcessTransactionResponse((ProcessTransactionInfo) inResponse.getSerializable("processTransactionInfo"));
-                }
+            // With a card listener registered, the processTransactionInfo extra is forwarded to
+            // it; a null bundle or a missing extra leaves the outcome unknown and is reported as
+            // pending. The cast expects that extra to be a ProcessTransactionInfo. The result
+            // screen closes in every case.
+            CardProcessTransactionListener cardListener = DirectPaymentBL.getInstance().getCardProcessTransactionListener();
+            if (cardListener != null) {
+                ProcessTransactionInfo processTransactionInfo = null;
+                if (inResponse != null)
+                    processTransactionInfo = (ProcessTransactionInfo) inResponse.getSerializable("processTransactionInfo");
+
+                if (processTransactionInfo != null)
+                    cardListener.onCardProcessTransactionResponse(processTransactionInfo);
+                else
+                    onTransactionPending("PENDING", "UNKNOWN");
+            }
             ResultActivity.Companion.killActivity();
         }
     };
